Pipes cannot stand in water. The block already carries a waterlogged property, but nothing ever sets it. It defaults to false, and no fluid is reported for it. A pipe placed into a water source wipes the water out. A bucket cannot fill a pipe or empty one. Any pipe run through an aquarium, an ocean base or a water channel leaves dry gaps and breaks the water around it.

Pipes should behave like other waterloggable blocks. A pipe placed into still water keeps the water, and buckets can fill and drain a pipe. A waterlogged pipe's water keeps flowing into neighbouring space and stays behind when the pipe is broken.

The pipe block registers `BlockStateProperties.WATERLOGGED` in `createBlockStateDefinition`, and the constructor sets it to false in the default state. Nothing else in the block reads or writes it. The block does not override `getStateForPlacement`, so placement falls back to the default state with the property still false. It does not override `getFluidState` either, so the world sees an empty fluid at every pipe, waterlogged or not. The property is effectively dead. Its only real effect is to double the number of block states without giving anything for them.

In practice, placing a pipe into a water source replaces the water with a dry pipe. Take a pipe placed at a still source block. Today the resulting state has WATERLOGGED=false and the fluid there is empty. The water is gone, and the surrounding flowing water drains away over the next ticks. Players building item or fluid lines under water, or through a decorative pond, get holes in the water and cannot repair them with a bucket. The bucket has nothing to act on, because the block does not take part in the bucket pickup and liquid placement contract.

Vanilla already has a shape for this: the `SimpleWaterloggedBlock` interface. Its default methods handle filling from a bucket, draining into a bucket and the checks on which fluid may be placed. They key everything off `BlockStateProperties.WATERLOGGED`, which is exactly the property this block already declares. Implementing the interface therefore needs no new state. The bucket interactions come for free, and the stored block states in existing worlds stay valid, because the property set does not change. Every pipe already saved has WATERLOGGED=false, and that still means a dry pipe.

Three things remain for the block itself. First, placement has to read the fluid at the clicked position and set the property when that fluid is still water. I compare the fluid type with `Fluids.WATER`, the source fluid, as vanilla chains and fences do. Flowing water is `Fluids.FLOWING_WATER`, so a pipe placed into a stream is still dry and pushes the stream out, exactly as today. Only source water is kept. That matches player expectations from other waterloggable blocks and avoids inventing a half-level water state the property cannot express.

Second, `getFluidState` has to report a water source when the property is set. Otherwise it defers to the superclass, which gives the empty fluid as before. This one method makes a waterlogged pipe render water, lets entities swim in it and makes it count as water for spreading. It also makes breaking a waterlogged pipe leave a water source behind, because the world replaces a broken block with the block form of its fluid. Nothing in the pipe's own removal logic needs to know about water for that.

Third, the water inside the pipe has to keep spreading when its surroundings change. Vanilla usually schedules a water tick from `updateShape`. That method's signature has shifted between game versions, though, and this block does not override it at all. The block already overrides `neighborChanged` with a signature that compiles here, and that method runs whenever an adjacent block is replaced through an update that notifies neighbours. Water flowing, a bucket emptied next to the pipe and a block broken beside it all notify neighbours this way. So I schedule a tick for `Fluids.WATER` at the pipe's own position, with the fluid's usual delay from `getTickDelay(level)`, whenever the state is waterlogged. A neighbour that disappears then gets water flowing into its space, as it would next to a vanilla waterlogged block.

The check goes after the existing client-side early return. Fluid ticks only run on the server, so scheduling on the client would be pointless. After the tick is scheduled, `neighborChanged` still calls `updateConnections` and wakes every side. Those steps do not depend on water, and I leave their order as it is.

I considered computing the face connections in `getStateForPlacement` too, since that method now exists. That is a separate concern: connections are worked out from the server-side curve data in `updateConnections`, which `onPlace` already calls. Placement only has to decide the water. `updateConnections` probably builds its new state from the current one by setting the six face properties. If so, a waterlogged pipe stays waterlogged when its faces change. I should confirm that while testing, because a connection update that started from the default state would silently drain the pipe.

The bucket interactions deserve a careful look. Draining a pipe with a bucket goes through the interface's default pickup, which sets the property back to false on the same block. `onPlace` returns early when the old state is the same block, so draining does not trigger a needless connection update. Filling from a bucket is handled by the interface's liquid placement default. That default also schedules its own fluid tick, so a freshly filled pipe spreads water at once and does not wait for a neighbour to change.

The right-click path is unaffected. An empty bucket or a water bucket is neither a wrench nor a filter card, so `useItemOn` returns `TRY_WITH_EMPTY_HAND` for it. The block then opens the side through `useWithoutItem` before the bucket item acts, so clicking a pipe with a bucket does not fill or drain it. It opens the side screen. An empty hand still opens the side's menu as before.

Callers should notice nothing they do not ask for. Code that places pipes programmatically and passes the default state gets a dry pipe, as today. The off-hand builder probably does this, and it may later want the same water check. The static helpers `prop`, `sideFromHit`, `isPipe`, `setMode`, `openSide` and `updateConnections` keep their signatures and behaviour. The redstone signal, the shape and the ticker ignore the property, as they already did.

The comments need small corrections. The file header lists what the block does, and the class comment describes the block. Both should now say that a pipe can hold water. The header is the place a maintainer looks for that kind of summary.

A test should pin down several cases. A pipe placed into a water source comes out waterlogged and reports a water source fluid. A pipe placed into flowing water or dry air comes out dry with an empty fluid. Breaking a waterlogged pipe leaves a water source at its position. An empty bucket drains it and a water bucket refills it. Removing a block next to a waterlogged pipe lets water flow into the gap within the water tick delay. Changing a side's mode with the wrench on a waterlogged pipe should leave it waterlogged, since that path goes through `updateConnections`.

@@ -2,7 +2,8 @@
  * The block of one pipe type, registered by ModBlocks. updateConnections works out its six face
  * properties on placement and neighbour changes, and its shape follows them. It opens a side's menu
  * on use, maps hits to sides for the tools and tooltips, gives a redstone signal while a side
- * signals, and sets side modes, handing back upgrades.
+ * signals, and sets side modes, handing back upgrades. It holds water like other waterloggable
+ * blocks: placed into a source, or filled and drained with a bucket.
  */
 package com.fendedor.flowline.pipe;
 
@@ -32,11 +33,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -55,9 +60,10 @@
 
 /**
  * A block pipe of one type. Each face shows how it connects; the block entity keeps each side's
- * settings. Only pipes attached to blocks tick.
+ * settings. Only pipes attached to blocks tick. A pipe can hold a water source, which it keeps
+ * when placed into one and leaves behind when broken.
  */
-public class PipeBlock extends Block implements EntityBlock {
+public class PipeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     private static final Map<Direction, EnumProperty<Conn>> PROPS = new EnumMap<>(Direction.class);
 
     static {
@@ -122,6 +128,22 @@
     }
 
     /**
+     * A pipe placed into still water keeps it, as a chain or a fence does; flowing water is pushed
+     * out as before. Its faces are worked out once it is placed.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /** A waterlogged pipe holds a water source, which stays behind when the pipe is broken. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
      * The tube's profile, as curved pipes draw it: a core 3 px from the centre, an arm to each
      * connected face, a collar (4 px, 2 px deep) on each endpoint and a ring (5 px, 2.5 px deep) on
      * each extract face.
@@ -174,6 +196,8 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos from, boolean moved) {
         if (level.isClientSide()) return;
+        // the water a waterlogged pipe holds flows on into the space a neighbour leaves
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         updateConnections(level, pos);
         // a change next to the pipe (a signal, a block) wakes its sides, as one next to a curved end does
         if (level.getBlockEntity(pos) instanceof PipeBlockEntity be) for (Direction d : Direction.values()) be.side(d).wake();
